The Facebook share handler repeats itself. The listener notification is written out three times in the share callback, each with its own null check on the share info and its listener, and each with its own copy of the Facebook package name. The "can not share" exception text is also typed twice. A change to how results are reported, or to the reported package name, would have to be made in several places that can drift apart. The handler should be tidied so each of these lives in one place. Listeners and callers must see exactly the same calls, arguments and exception messages as today.

The handler has one real job. It builds a link share, shows the dialog, and reports the outcome to the listener carried in the share info. The reporting lives in an anonymous FacebookCallback. onSuccess forwards to a handleSuccess method on the anonymous class. That method checks that shareInfo and shareInfo.listener are non-null, then calls onShareSuccess with shareInfo.context and the literal "com.facebook.katana". onCancel and onError each repeat that null check word for word and call onShareFailed with the same context and the same literal. So there are three copies of the guard and three copies of the package string.

The share method has a smaller case of the same thing. It throws new Exception("Facebook can not share") when activity is null. It throws the same message, typed again, when dialog.canShow(content) returns false. Nothing ties the two texts together, so one could be reworded and the other left behind.

The cause is plain copy and paste. handleSuccess was pulled out for the success path only, and it reports only success, so the cancel and error paths can't share it. The fix is to lift the reporting into the handler class itself. One private method reports success and one reports failure. Each keeps the existing guard, and both use a single private constant for the package name. The three callback methods then become one-line calls. onCancel and onError both call the failure method, which is what they do today in effect. The exception text becomes a second private constant, used by both throw sites.

I also considered a single method that takes a boolean for success or failure. That would fold the two guards into one. But the listener has two separate methods, onShareSuccess and onShareFailed, and a flag that picks between them reads worse than two small methods with clear names. Another option is to keep handleSuccess and add a handleFailure next to it inside the anonymous class. That would still leave the logic tied to the callback object rather than the handler. Moving it out lets the handler's own code use it, and the callback stays a thin adapter over the SDK interface.

handleSuccess is public, but it is declared on an anonymous class that is assigned to a field typed as FacebookCallback. No caller can name it from outside, so dropping it breaks nothing. The new members are all private, and the fields shareInfo, activity and callbackManager keep their names and package access. The Sharer.Result and FacebookException parameters become unused. They stay, because the interface requires them.

Field initialisation order needs a check. The callback field is built in a field initialiser, which runs before the constructor sets shareInfo. The anonymous class only calls the new private methods when the SDK invokes it, and that happens long after construction. By then the methods read shareInfo, just as the present bodies read it lazily. No new ordering problem appears. The guard still covers a null shareInfo and a null listener, as before.

Two examples show the behaviour is unchanged. First, the user cancels the dialog while shareInfo carries a listener and context C. Today onCancel calls listener.onShareFailed(C, "com.facebook.katana"). Afterwards onCancel calls the failure method, whose guard passes, and it calls listener.onShareFailed(C, FACEBOOK_PACKAGE). That constant holds "com.facebook.katana", so the call is identical. Second, share() is called with a null activity. Today it throws an Exception whose message is "Facebook can not share". Afterwards it throws an Exception built from CANNOT_SHARE_MESSAGE, which holds the same text. The canShow-false path gives the same message both before and after.

A test should pin down the listener contract for each callback path. onSuccess should produce exactly one onShareSuccess call with the share info's context and "com.facebook.katana". onCancel and onError should each produce exactly one onShareFailed call with the same arguments. A share info with a null listener should produce no call and no exception. For share(), a null activity should throw with the message "Facebook can not share". Those checks hold against the present code and should still hold afterwards. Matching results before and after is the evidence that this is a pure refactor.

The work lands in a handful of spots. The two constants go at the top of the class. Both throw sites in share() switch to the message constant. The callback body shrinks to three delegating calls. The two reporting methods go at the end of the class, after onActivityResult. Nothing else in the share flow changes. That includes the builder calls, the request code 101 passed to registerCallback, and the forwarding in onActivityResult.

@@ -15,6 +15,10 @@
 
 public class FacebookShareHandler implements ShareHandler {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    private static final String CANNOT_SHARE_MESSAGE = "Facebook can not share";
+
     ShareInfo shareInfo;
 
     Activity activity;
@@ -27,7 +31,7 @@
     @Override
     public void share() throws Exception {
         if (activity == null)
-            throw new Exception("Facebook can not share");
+            throw new Exception(CANNOT_SHARE_MESSAGE);
 
         callbackManager = CallbackManager.Factory.create();
         ShareLinkContent.Builder b = new ShareLinkContent.Builder();
@@ -37,7 +41,7 @@
         ShareDialog dialog = new ShareDialog(activity);
         ShareLinkContent content = b.build();
         if (!dialog.canShow(content)) {
-            throw new Exception("Facebook can not share");
+            throw new Exception(CANNOT_SHARE_MESSAGE);
         }
         dialog.registerCallback(callbackManager, callback, 101);
         dialog.show(content);
@@ -48,27 +52,17 @@
     private FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            handleSuccess(result);
-        }
-
-        public void handleSuccess(Sharer.Result result) {
-            if (shareInfo != null && shareInfo.listener != null) {
-                shareInfo.listener.onShareSuccess(shareInfo.context, "com.facebook.katana");
-            }
+            notifyShareSuccess();
         }
 
         @Override
         public void onCancel() {
-            if (shareInfo != null && shareInfo.listener != null) {
-                shareInfo.listener.onShareFailed(shareInfo.context, "com.facebook.katana");
-            }
+            notifyShareFailed();
         }
 
         @Override
         public void onError(FacebookException e) {
-            if (shareInfo != null && shareInfo.listener != null) {
-                shareInfo.listener.onShareFailed(shareInfo.context, "com.facebook.katana");
-            }
+            notifyShareFailed();
         }
     };
 
@@ -77,4 +71,16 @@
         if (callbackManager != null)
             callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void notifyShareSuccess() {
+        if (shareInfo != null && shareInfo.listener != null) {
+            shareInfo.listener.onShareSuccess(shareInfo.context, FACEBOOK_PACKAGE);
+        }
+    }
+
+    private void notifyShareFailed() {
+        if (shareInfo != null && shareInfo.listener != null) {
+            shareInfo.listener.onShareFailed(shareInfo.context, FACEBOOK_PACKAGE);
+        }
+    }
 }
